The .NET MTOM part list is effectively read-only. Its one part cannot be removed or added back, and every attempt fails with UnsupportedOperationException. Replacing it through setPart only works for the exact part class, and any other part fails with a ClassCastException. A part taken from another list keeps reporting its changes to that other list, so later edits to it never reach this list's bytes. Once any change happens, every flush recomputes the bytes again. The list should let its single part be removed, added back or replaced by any part holding a .NET MTOM message, and it should recompute only when there are pending changes.

The list models a .NET MTOM message as exactly one part, `m_part`, which carries the XOP document together with its attachments. The code already half-expects an empty list: `size` returns 0 and `getPart` returns null when `m_part` is null, and both `dumpParts` and `getPartBytes` guard against null. Nothing can actually empty the list, though. `removePart`, `addPart` and `insertPart` all throw UnsupportedOperationException, and the comment above `createPart` says all four operations are unsupported because the list holds at most one part. That reasoning is looser than it needs to be. Holding at most one part means a full list cannot grow. It does not mean the list cannot shrink to zero or be filled again once empty.

`setPart` is the only mutator. For index 0 it casts the argument to `DotNetMtomMessagePart` and stores it. Any other `MessagePart` fails with a ClassCastException, even when it holds a perfectly valid multipart/related message with an xop+xml type. A part that passes the cast has a worse problem. Parts report changes through the list they were built with: `buildRootPart` hands `this` to the part constructor, and the part later calls `partChanged` on it. A part built by one list and stored in another keeps notifying the first list. Its edits never set `mustRecalc` here, so `flushChanges` skips the recalculation and `getPartBytes` returns stale content.

The dirty flag has a weakness of its own. Its comment states it plainly: `partChanged` sets `mustRecalc` and nothing resets it. After the first change, every `flushChanges`, and therefore every `getPartBytes`, runs `calculateBytes` again, even when nothing has changed since the previous flush.

I want one idea to carry all of this. Whatever part the caller supplies, the part stored in `m_part` is always one this list built itself from MTOM bytes. That holds on construction today, and I will keep it true for `setPart`, `addPart` and `insertPart` as well. A private helper, `adoptPart`, takes any `MessagePart`, reads its media type and current bytes, and runs them through the existing `buildRootPart`. The result is a fresh `DotNetMtomMessagePart` whose change callbacks point at this list. This mirrors what `create(Message)` already does with a message: it uses the media type's string form as the root content type, requires content, and parses the bytes.

The code suggests another approach: keep the cast and repoint the given part at this list. That would need a setter on the part class that I would have to invent, and the old list would still hold a reference to the same object. Two lists sharing one mutable part is exactly the confusion the callbacks are meant to avoid. Re-parsing costs one parse per replacement, which is cheap next to the rest of the work, and it works for any `MessagePart` implementation. The visible price is that `getPart(0)` afterwards returns a new object rather than the instance passed in. Callers that keep the passed reference and edit it will not affect this list, so the note has to say so.

A `DotNetMtomMessagePart` may have edits that have not yet been turned into bytes, because its own list has not flushed. Its content cache could be stale. `adoptPart` therefore calls `calculateBytes` on such a part first, which is the same call `flushChanges` relies on for its effect on the content cache, and then reads `getMessageContent().getBytesContent()`. For other part types the content is taken as it is.

Validation in `adoptPart` follows the conventions already in the file. A null part and a part without content get IllegalArgumentException, as `create(Message)` does for a message without content. A media type that is present but fails `match` also gets IllegalArgumentException, with the type in the message, so a plain text part is rejected clearly instead of failing deep in the parser. A null media type is let through as a null root content type, because `create(File, String)` is already called with null and the parser handles that case. Rejecting it would make parts of such lists impossible to re-adopt. Parse failures are wrapped in MessageFormatException with the cause kept, which matches the factory methods. Because `m_part` is only assigned after `adoptPart` returns, a failed replacement leaves the current part untouched.

The mutators then become small. `removePart` accepts only an index inside 0..size()-1, so only index 0 of a full list. It clears `m_part` and the dirty flag, and any other index gets IndexOutOfBoundsException. `addPart` fills an empty list and throws IllegalStateException on a full one, because the list really cannot hold two parts. `insertPart` checks the index against 0..size(), the usual insertion range, and then defers to `addPart`. On an empty list that leaves only index 0. On a full list, index 0 or 1 reaches `addPart` and fails there with IllegalStateException. `setPart` keeps its present index handling: index 0 replaces, or fills an empty list, and other indexes are still silently ignored. Turning that into an exception is a separate decision I don't need here, so its comment only changes to describe the new acceptance rule.

`createPart` stays unsupported. A new empty part would need an MTOM document to wrap, and there is no sensible default root content type or document to invent. I rewrite the comment above it so it no longer claims that adding, inserting and removing are unsupported, and I point to the three methods that now cover those cases.

For the flag, `flushChanges` clears `mustRecalc` right after `calculateBytes` returns. If the calculation throws, the flag stays set and the next flush tries again. Every path that installs a freshly parsed part, or empties the list, also clears the flag, because the new part's content already matches its document, just as it does after construction today. One edge case: a part that was replaced or removed may still call `partChanged` on this list if someone keeps editing it. That only sets the flag and costs one needless recalculation of the current part, and when the list is empty the null check in `flushChanges` skips it. I note that on `partChanged` rather than adding bookkeeping to filter it out.

Two examples make the change concrete. Say a list was created from a message with media type multipart/related; type="application/xop+xml", and there is a generic `MessagePart` with the same media type and MTOM bytes. Today `setPart(0, generic)` throws ClassCastException. With the change, the bytes are parsed, `getPart(0)` returns a new `DotNetMtomMessagePart`, and an edit to that returned part is reflected in the next `getPartBytes`. Second, after one edit to the part, calling `getPartBytes` twice today runs `calculateBytes` twice. With the change it runs once, and the second call returns the cached content. Calling `removePart(0)` today throws UnsupportedOperationException. With the change, `size()` becomes 0, `getPart(0)` returns null and `getPartBytes` returns null. A second `removePart(0)` then throws IndexOutOfBoundsException.

Callers will notice a few things. Failures on a full list change from UnsupportedOperationException to IllegalStateException for `addPart` and `insertPart`, and bad indexes give IndexOutOfBoundsException. `setPart` accepts more than before and stores a copy instead of the argument. Its own casts elsewhere in the program, such as taking `getPart(0)` as a `DotNetMtomMessagePart`, still hold, because `m_part` keeps that type. The comments on the class, the fields, `flushChanges`, `createPart` and `setPart` all have to be brought in line with this.

Tests should pin down several things. Replacing the part via `setPart` with a non-`DotNetMtomMessagePart` carrying MTOM bytes must work. An edit to the adopted part must show in `getPartBytes`. An edit to the original object passed in must not show. Remove followed by add must restore a one-part list. Add on a full list and remove on an empty one must throw. A part whose media type is text/plain must be rejected while the old part stays in place. Finally, a spy or counter should confirm that `calculateBytes` runs only once across repeated flushes after a single change.

@@ -27,16 +27,21 @@
 
 /**
  *  MessagePartList Implementation for .NET MTOM messages this consist of a single part with various attachments.
+ *  The list holds at most that one part: it can be removed, added back or replaced, but never grown
+ *  beyond one. Parts given from outside are re-parsed so the stored part always reports its changes
+ *  to this list.
  */
 public class DotNetMtomMessagePartList implements MtomMessagePartList {
 
     /**
-     * The only part. size and getPart treat null as an empty list.
+     * The only part, or null once it has been removed. size and getPart treat null as an empty
+     * list. It is always a part built by this list, so its change callbacks reach this list.
      */
     private DotNetMtomMessagePart m_part;
     private MessagePartListOwner m_parent;
     /**
-     * Set by partChanged and never reset here, so every later flushChanges recomputes the bytes.
+     * Set by partChanged and cleared once flushChanges has recomputed the bytes, or when the part
+     * is replaced or removed.
      */
     private boolean mustRecalc;
 
@@ -149,6 +154,42 @@
         return new DotNetMtomMessagePart(this, rootContentType,  doc);
     }
 
+    /**
+     * Turns any MessagePart that holds a .NET MTOM message into a part owned by this list, by
+     * parsing its current bytes again with its media type as root content type. Pending changes of
+     * a DotNetMtomMessagePart are applied first. A null part, a part without content or a media
+     * type that does not match gives IllegalArgumentException; parse failures become
+     * MessageFormatException. A null media type is passed on as a null root content type.
+     */
+    private DotNetMtomMessagePart adoptPart( MessagePart part ) throws MessageException {
+        if (part == null) {
+            throw new IllegalArgumentException("Part is null");
+        }
+
+        MimeType mt = part.getMediaType();
+        if (mt != null && !match(mt)) {
+            throw new IllegalArgumentException("Part is not a .NET MTOM part: " + mt);
+        }
+        String rootContentType = mt == null ? null : mt.toString();
+
+        if (part instanceof DotNetMtomMessagePart) {
+            ((DotNetMtomMessagePart) part).calculateBytes();
+        }
+
+        MessageContent content = part.getMessageContent();
+        if ( ! content.hasContent()) {
+            throw new IllegalArgumentException("Part has no content");
+        }
+
+        byte[] body = content.getBytesContent();
+
+        try {
+            return buildRootPart(rootContentType,  new ByteArrayInputStream( body ));
+        } catch (Exception ex) {
+            throw new MessageFormatException("Error parsing message part", ex);
+        }
+    }
+
 
     public MessagePartListOwner getParent() {
         return m_parent;
@@ -160,16 +201,22 @@
 
     /**
      * The returned bytes are discarded; the call is made only for its effect on the part's content
-     * cache.
+     * cache. The bytes are recomputed only when a change is pending; if the calculation fails the
+     * change stays pending and the next flush tries again.
      */
     public void flushChanges() throws MessageException {
         if (m_part != null) {
             if( mustRecalc) {
                 m_part.calculateBytes();
+                mustRecalc = false;
             }
         }
     }
 
+    /**
+     * Parts that were replaced or removed may still call this; that only costs one needless
+     * recalculation of the current part.
+     */
     void partChanged() {
         mustRecalc = true;
     }
@@ -191,37 +238,62 @@
     }
 
     /**
-     * The list always holds at most one part, so creating, adding, inserting or removing parts is
-     * unsupported.
+     * A new empty part would need an MTOM document to wrap, so creating parts is unsupported. Use
+     * addPart, insertPart or setPart with a part that already holds a .NET MTOM message instead.
      */
     public MessagePart createPart() throws MessageException {
         throw new UnsupportedOperationException();
     }
 
 
+    /**
+     * Fills an empty list. The part is re-parsed, so getPart(0) afterwards returns a new object,
+     * not part itself. A list that already holds its part gives IllegalStateException.
+     */
     public void addPart( MessagePart part) throws MessageException {
-        throw new UnsupportedOperationException();
-    }
-
-
+        if (m_part != null) {
+            throw new IllegalStateException("The list already holds its only part");
+        }
+        m_part = adoptPart(part);
+        mustRecalc = false;
+    }
+
+
+    /**
+     * Indexes outside 0..size() give IndexOutOfBoundsException; otherwise this behaves like
+     * addPart, so only index 0 of an empty list can take a part.
+     */
     public void insertPart(int partNumber,  MessagePart part)
             throws MessageException
     {
-        throw new UnsupportedOperationException();
+        if (partNumber < 0 || partNumber > size()) {
+            throw new IndexOutOfBoundsException("Part number " + partNumber + ", size " + size());
+        }
+        addPart(part);
     }
 
     public void setPart(int partNumber,  MessagePart part)
             throws MessageException
     {
-        // Only index 0 is replaced, and other indexes are silently ignored. part must be a
-        // DotNetMtomMessagePart or the cast fails.
+        // Only index 0 is replaced, and other indexes are silently ignored. Any part holding a
+        // .NET MTOM message is accepted; it is re-parsed so the stored part reports its changes
+        // to this list. A part that cannot be adopted leaves the current part in place.
         if (partNumber == 0) {
-            m_part = (DotNetMtomMessagePart) part;
-        }
-    }
-
+            m_part = adoptPart(part);
+            mustRecalc = false;
+        }
+    }
+
+    /**
+     * Empties the list. Only index 0 of a list that holds its part is valid; anything else gives
+     * IndexOutOfBoundsException. Afterwards size is 0 and getPart and getPartBytes return null.
+     */
     public void removePart(int partNumber) throws MessageException {
-        throw new UnsupportedOperationException();
+        if (partNumber < 0 || partNumber >= size()) {
+            throw new IndexOutOfBoundsException("Part number " + partNumber + ", size " + size());
+        }
+        m_part = null;
+        mustRecalc = false;
     }
 
     public void dumpParts( MessageFormatter fmt) {
